When the role list is replaced after a row has been chosen, the selection mark stays at the old row number and can land on a different role. The mark should stay with the chosen role, or disappear if that role is gone, so users aren't misled.

Assigning `items` only calls `notifyDataSetChanged()`, and the observer ignores both the previous and the new list. During the rebind that follows, `onBindViewHolder` decides the look with `position == selectedPosition`. That index was chosen against the previous list, so after a replacement it may point at another role. The comment in `onBindViewHolder` promises the mark only for the chosen role, and a bare index cannot keep that promise once the list changes.

Suppose the list holds ids 18 and 16 and the user has chosen row 1, which is id 16. If the new list is 26, 18, 16, the present code marks row 1 again, which is now id 18. With the new lines the mark moves to row 2, where id 16 sits. If the new list is only 26 and 18, the present code still marks id 18, whereas the new code marks nothing.

I could simply clear the selection on every assignment, but then refreshing with the same roles would lose a choice that is still valid. Looking the role up by `identification` avoids that, and it also works when the new list holds freshly created `CronoRole` objects. The lookup has to run before `notifyDataSetChanged()`, so that the index is settled before any row is bound. If nothing is selected, `getOrNull` returns null and the position remains `NO_POSITION`. If a list repeats an id, the first match gets the mark, which I accept because the id is what identifies a role.

`SelectRolDialog` creates the adapter with an empty list, so it probably assigns the roles later, and that first assignment still marks nothing. The listener is not called when the mark moves or disappears, so whether the dialog keeps a clicked position across a replacement still has to be checked. A test should pin down a reordered list, a list without the chosen role, and an assignment before any tap.

@@ -26,8 +26,11 @@
 
     private var itemListener: RoleListItemClickListener? = null
     // Any new assignment calls notifyDataSetChanged, so a caller can build the adapter empty and
-    // set the roles later.
-    var items: List<CronoRole> by Delegates.observable(cronoRoles) { _, _, _ -> notifyDataSetChanged() }
+    // set the roles later. The selection follows its role into the new list.
+    var items: List<CronoRole> by Delegates.observable(cronoRoles) { _, oldItems, newItems ->
+        followSelectedRole(oldItems, newItems)
+        notifyDataSetChanged()
+    }
 
     // Every bind appends its holder, so a rebound holder appears more than once; unSelectAllIem
     // resets each entry, and resetting one twice gives the same look.
@@ -43,6 +46,17 @@
 
         // Return a new holder instance
         return ViewHolder(view)
+    }
+
+    // Points selectedPosition at the chosen role's row in newItems, or at no row if it is gone.
+    private fun followSelectedRole(oldItems: List<CronoRole>, newItems: List<CronoRole>) {
+        val selectedRole = oldItems.getOrNull(selectedPosition)
+        selectedPosition = if (selectedRole == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for a missing role, which is the value of NO_POSITION.
+            newItems.indexOfFirst { it.identification == selectedRole.identification }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
